A single damaged field in a saved widget config currently loses the whole widget. The parser gives up and returns null when any field holds JSON null or a value of the wrong shape. Examples are "hc": null, a non-numeric "ti", "gifs" as a plain string instead of a list, or a legacy "bg" set to null. Importing then drops a widget whose other settings were perfectly readable.

Parsing should treat such a field like a missing key and use its usual default. Only input that is not a JSON object at all should still give null.

parseWidgetConfig wraps almost everything in one outer try, and its catch turns any exception into a null result. That is right for input that is not JSON or whose root is not an object. It is also where every per-field failure ends up. For scalars it calls getIntValue, and the javadoc of getIntValue says plainly that a present JSON null or non-numeric text throws instead of defaulting. The "ti", "cd" and "ct" reads have the same problem. Each one checks root.get(key) == null, but for a key that is present with a JSON null value, get returns a JsonNull instance and not a Java null. The check never fires, and getAsLong or getAsBoolean throws.

Nested values fail the same way. getObjectOfType and getObjectAs hand the subtree to Gson. When the shape does not match the target type, for example a string where a List<String> is expected, Gson throws, and the whole widget is lost again.

A concrete case: the input {"t":"Home","hc":null} returns null today. The "t" read succeeds, but getIntValue(root, "hc", 0) calls getAsInt on a JsonNull and throws. The outer catch stores the exception in e and the method returns null. A caller such as WidgetImporter, which takes the result of parseWidgetConfig directly, therefore cannot recover the title even though it was fine.

The legacy path in getBgInfoList has an outright crash. When "bg" is present with a JSON null value, getObjectOfType returns null by design, and the next line calls oldBgList.size() on it. So {"bg":null} also yields null from parseWidgetConfig, through a NullPointerException. The documented contract of getObjectOfType is to return null for JSON null, so getBgInfoList should treat that null as "nothing decoded" and return null, just as it does when neither key is present.

I want to keep the public helpers as they are. getIntValue, getStringValue, getObjectOfType and getObjectAs are public, and the javadoc of getIntValue describes its throwing behaviour precisely. Other code may rely on a bad int throwing. Making getIntValue lenient would silently change that contract. Instead I add private lenient readers next to them: readInt, readLong, readBoolean, readString, readObjectOfType, readObjectAs and readBgInfoList. Each returns the supplied default, or null for the object readers, when the key is absent, holds JSON null, or cannot be converted. parseWidgetConfig then reads every field except "wt" through these. The string and object readers delegate to the existing public methods inside a try, so their successful results are identical to today's.

I consider a second approach that the code itself hints at: a parse variant that reports which key failed, since the method comment notes that callers cannot tell the causes apart. That does not help the actual loss. The caller still gets no widget, and changing the return type of parseWidgetConfig would break WidgetImporter. Falling back per field is what preserves the user's data, and callers keep the same signature and still get null for unparseable input.

The defaults must match the ones used for an absent key, so that "unreadable" and "missing" mean the same thing. widgetId stays -1, layoutId -1, "sty", "fc", "tu", "hc", "ds" and "ct" stay 0, "cd" stays true, "t" and "ft" stay "", and "pf" stays null. The optional objects and lists keep the existing "assign only when decoded" pattern, so a mangled "gifs" leaves gifPaths at whatever WidgetData already holds. The comment above bgInfos currently mentions only a missing key or JSON null. I extend it to cover values Gson cannot map.

There are a few edge cases to check. "tu" defaults to 0 when absent, which indexes NANOSECONDS, while an out-of-range ordinal falls back to DAYS through the ArrayIndexOutOfBoundsException catch. I keep readInt(root, "tu", 0), so a non-numeric "tu" behaves exactly like a missing one. Moving it to DAYS would require a different absent-key default and would change results for existing data. An out-of-range number like 7 still reaches TimeUnit.values() and still becomes DAYS.

"fc" behaves the same way. An unreadable palette id becomes 0 and goes through the same registry lookup as a missing key. The palette resolution itself already has its own fallback to white and does not change.

"cd" needs care because getAsBoolean on a JsonPrimitive string does not throw. A string like "abc" reads as false, today and afterwards. Only JSON null or a structure that cannot be read as a boolean now falls back to true where it used to sink the parse.

"wt" already sits in its own try with a null fallback, so it needs no change.

Some failures remain that I do not try to mask. A root that is not an object, malformed JSON, and exceptions from constructing WidgetData or calling StackTraceTrimmer.fromValue and setExpiryDate still go to the outer catch and produce null. The method comment currently says that every later failure is caught by the outer handler, and the class header names getIntValue and getStringValue as the scalar readers. After the change that is false, so both comments need to describe the per-field leniency. The javadoc of getIntValue ends by saying that inside parseWidgetConfig a throw turns the whole result into null. That also becomes false, and I replace it with a note that the parser reads through the lenient variant.

Here are the examples under the new code. {"t":"Home","hc":null} returns a WidgetData with title "Home", repeatCount 0, widgetId -1, useSecondaryDate true, timeUnit NANOSECONDS, and expiry Date(0). {"ti":"abc","gifs":"a.gif","bg":null} returns a WidgetData with widgetId -1. Its gifPaths and bgInfos are left at their existing values, because the "gifs" decode fails quietly and getBgInfoList returns null for the null "bg" without reaching size(). Today both inputs give null.

Output from toJsonString is unaffected. That method writes every key with the right type, so a round trip reads exactly what it read before, and the lenient paths only come into play for data that would previously have been rejected. No key, encoding or stored format changes. The only behaviour a caller sees is that some inputs that used to give null now give a partly defaulted WidgetData. A caller that treated null as "skip this widget" will now import it, which is the point of the change.

Tests should pin several things. Malformed JSON and a top-level array still return null, and a toJsonString round trip is unchanged. Each of "hc": null, "ti": "abc", "cd": null, "ct": null and "tu": "x" yields the absent-key default with the rest of the widget intact. A wrongly shaped "gifs", "gif_frame", "ce" or "bg_inf" leaves the corresponding field untouched. getBgInfoList on {"bg":null} returns null instead of throwing, and on {"bg":["a.png",""]} it still returns one entry.

@@ -1,8 +1,10 @@
 /*
  * Converts widget settings between a WidgetData model and a compact JSON object with short keys.
- * parseWidgetConfig reads the keys in a fixed order. It uses getIntValue and getStringValue for
- * scalars, and getObjectOfType or getObjectAs, which let Gson read straight from the parsed tree,
- * for nested lists, maps and objects. toJsonString writes the same keys back. A round trip
+ * parseWidgetConfig reads the keys in a fixed order. Each field goes through a lenient reader that
+ * wraps getIntValue-style conversions for scalars, and getObjectOfType or getObjectAs, which let
+ * Gson read straight from the parsed tree, for nested lists, maps and objects. A field that holds
+ * JSON null or a value of the wrong shape falls back to the same default as a missing key, so one
+ * damaged field does not discard the whole widget. toJsonString writes the same keys back. A round trip
  * therefore depends on both methods agreeing on key names and on encodings such as the TimeUnit
  * ordinal in "tu" and the palette id in "fc". Nothing is shared between calls, since each call
  * builds its own Gson.
@@ -41,9 +43,10 @@
 
     // get the widget config
     public static WidgetData parseWidgetConfig(String widgetData) {
-        // Null or empty input returns null without parsing. Every later failure, including
-        // malformed JSON or a root that is not an object, is caught by the outer handler and also
-        // gives null, so callers cannot tell the causes apart.
+        // Null or empty input returns null without parsing. Malformed JSON or a root that is not
+        // an object is caught by the outer handler and also gives null. Individual fields are read
+        // leniently: a JSON null or a value that cannot be converted is treated like a missing key,
+        // so the rest of the widget still comes back.
         if (TextUtils.isEmpty(widgetData)) {
             return null;
         }
@@ -63,28 +66,29 @@
             } catch (Exception e2) {
                 element.contentType = null;
             }
-            element.widgetId = root.has("ti") ? root.get("ti") == null ? -1 : root.get("ti").getAsLong() : -1;
-            element.widgetType = StackTraceTrimmer.fromValue(getIntValue(root, "sty", 0));
-            // Optional fields are assigned only when something was decoded, so a missing key or a
-            // JSON null keeps whatever value WidgetData already holds.
-            List bgInfos = getBgInfoList(root);
+            element.widgetId = readLong(root, "ti", -1);
+            element.widgetType = StackTraceTrimmer.fromValue(readInt(root, "sty", 0));
+            // Optional fields are assigned only when something was decoded, so a missing key, a
+            // JSON null or a value Gson cannot map keeps whatever value WidgetData already holds.
+            List bgInfos = readBgInfoList(root);
             if (bgInfos != null) {
                 element.bgInfos = bgInfos;
             }
-            element.photoFrameId = getStringValue(root, "pf", null);
-            List<PhotoFramePackage> photoFramePackages = getObjectOfType(root, "bg_con", new TypeToken<List<PhotoFramePackage>>() {
+            element.photoFrameId = readString(root, "pf", null);
+            List<PhotoFramePackage> photoFramePackages = readObjectOfType(root, "bg_con", new TypeToken<List<PhotoFramePackage>>() {
             }.getType());
             if (photoFramePackages != null) {
                 element.photoFramePackages = photoFramePackages;
             }
-            element.layoutId = getIntValue(root, "bg_lim", -1);
-            element.title = getStringValue(root, "t", "");
-            WidgetExtra widgetExtra = getObjectAs(root, "ce", WidgetExtra.class);
+            element.layoutId = readInt(root, "bg_lim", -1);
+            element.title = readString(root, "t", "");
+            WidgetExtra widgetExtra = readObjectAs(root, "ce", WidgetExtra.class);
             if (widgetExtra != null) {
                 element.extra = widgetExtra;
             }
-            // "fc" holds the palette id that toJsonString takes from style.type.
-            int colorType = getIntValue(root, "fc", 0);
+            // "fc" holds the palette id that toJsonString takes from style.type. An unreadable id
+            // counts as 0, like a missing one.
+            int colorType = readInt(root, "fc", 0);
             GradientSpec style;
             // cached entry first, then the registry lists, else the white default
             try {
@@ -114,17 +118,17 @@
                 style = GradientSpec.WHITE;
             }
             element.style = style;
-            ShadowLayer shadowLayer = getObjectAs(root, "fs", ShadowLayer.class);
+            ShadowLayer shadowLayer = readObjectAs(root, "fs", ShadowLayer.class);
             if (shadowLayer != null) {
                 element.shadow = shadowLayer;
             }
-            element.packageName = getStringValue(root, "ft", "");
-            // A missing "cd" counts as true.
-            boolean showSecondLine = !root.has("cd") || root.get("cd") == null || root.get("cd").getAsBoolean();
+            element.packageName = readString(root, "ft", "");
+            // A missing, JSON null or unreadable "cd" counts as true.
+            boolean showSecondLine = readBoolean(root, "cd", true);
             element.useSecondaryDate = showSecondLine;
-            // "ct" is epoch milliseconds; absent means 0, so a null expiry saved by toJsonString
-            // reads back as Date(0), not null.
-            long timeStamp = root.has("ct") ? root.get("ct") == null ? 0 : root.get("ct").getAsLong() : 0;
+            // "ct" is epoch milliseconds; absent or unreadable means 0, so a null expiry saved by
+            // toJsonString reads back as Date(0), not null.
+            long timeStamp = readLong(root, "ct", 0);
             Date date;
             try {
                 date = new Date(timeStamp);
@@ -132,7 +136,8 @@
                 date = null;
             }
             element.setExpiryDate(date);
-            int type = getIntValue(root, "tu", 0);
+            // An unreadable "tu" counts as 0, exactly like a missing one.
+            int type = readInt(root, "tu", 0);
             TimeUnit timeUnit;
             try {
                 // "tu" is a TimeUnit ordinal: 6 gives DAYS, while an out-of-range value such as 7
@@ -142,19 +147,19 @@
                 timeUnit = TimeUnit.DAYS;
             }
             element.timeUnit = timeUnit;
-            element.repeatCount = getIntValue(root, "hc", 0);
-            element.flagMask = getIntValue(root, "ds", 0);
-            List<String> strings = getObjectOfType(root, "gifs", new TypeToken<List<String>>() {
+            element.repeatCount = readInt(root, "hc", 0);
+            element.flagMask = readInt(root, "ds", 0);
+            List<String> strings = readObjectOfType(root, "gifs", new TypeToken<List<String>>() {
             }.getType());
             if (strings != null) {
                 element.gifPaths = strings;
             }
-            strings = getObjectOfType(root, "sel_gif", new TypeToken<List<String>>() {
+            strings = readObjectOfType(root, "sel_gif", new TypeToken<List<String>>() {
             }.getType());
             if (strings != null) {
                 element.bgPaths = strings;
             }
-            Map<String, List<Integer>> rangeMap = getObjectOfType(root, "gif_frame", new TypeToken<Map<String, List<Integer>>>() {
+            Map<String, List<Integer>> rangeMap = readObjectOfType(root, "gif_frame", new TypeToken<Map<String, List<Integer>>>() {
             }.getType());
             if (rangeMap != null) {
                 element.bgPathMap = rangeMap;
@@ -168,8 +173,8 @@
 
     /**
      * An absent key gives defaultValue. A present value goes through getAsInt, so a JSON null or
-     * non-numeric text throws instead of defaulting, and inside parseWidgetConfig that turns the
-     * whole result into null.
+     * non-numeric text throws instead of defaulting. parseWidgetConfig reads through readInt,
+     * which falls back to the default in those cases instead.
      */
     public static int getIntValue(JsonObject jsonObject, String key, int defaultValue) {
         if (!jsonObject.has(key)) {
@@ -212,10 +217,14 @@
         }
 
         // "bg" is an older list of plain paths. Each non-empty path becomes an image background,
-        // so ["a.png", ""] yields one BgInfo. With neither key present the result is null.
+        // so ["a.png", ""] yields one BgInfo. With neither key present, or with "bg" holding JSON
+        // null, the result is null.
         if (jsonObject.has("bg")) {
             List<String> oldBgList = WidgetJsonCodec.<List<String>>getObjectOfType(jsonObject, "bg", new TypeToken<List<String>>() {
             }.getType());
+            if (oldBgList == null) {
+                return null;
+            }
             List<BgInfo> bgInfos = new ArrayList<BgInfo>(oldBgList.size());
             for (String path : oldBgList) {
                 if (TextUtils.isEmpty(path)) {
@@ -265,6 +274,94 @@
         // wrap turns a primitive class such as int.class into Integer.class so the cast accepts
         // the boxed value Gson returns; a null result passes through as null.
         return com.google.gson.internal.Primitives.wrap(clazz).cast(t);
+    }
+
+    /**
+     * Lenient readers used by parseWidgetConfig. Each one treats an absent key, a JSON null and a
+     * value that cannot be converted to the wanted type alike and returns the given default, so a
+     * single damaged field cannot make the whole parse fail.
+     */
+    private static int readInt(JsonObject jsonObject, String key, int defaultValue) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element instanceof JsonNull) {
+            return defaultValue;
+        }
+        try {
+            return element.getAsInt();
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    private static long readLong(JsonObject jsonObject, String key, long defaultValue) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element instanceof JsonNull) {
+            return defaultValue;
+        }
+        try {
+            return element.getAsLong();
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean readBoolean(JsonObject jsonObject, String key, boolean defaultValue) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element instanceof JsonNull) {
+            return defaultValue;
+        }
+        try {
+            return element.getAsBoolean();
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Lenient form of getStringValue: an object or array where text is expected yields
+     * defaultValue.
+     */
+    private static String readString(JsonObject jsonObject, String key, String defaultValue) {
+        try {
+            return getStringValue(jsonObject, key, defaultValue);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Lenient form of getObjectOfType: a subtree whose shape does not match type yields null, the
+     * same as an absent key.
+     */
+    private static <T> T readObjectOfType(JsonObject jsonObject, String key, Type type) {
+        try {
+            return getObjectOfType(jsonObject, key, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lenient form of getObjectAs: a subtree Gson cannot map onto clazz yields null.
+     */
+    private static <T> T readObjectAs(JsonObject jsonObject, String key, Class<T> clazz) {
+        try {
+            return getObjectAs(jsonObject, key, clazz);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lenient form of getBgInfoList: a "bg_inf" or "bg" value that cannot be decoded yields null,
+     * so the caller keeps its current backgrounds.
+     */
+    private static List<BgInfo> readBgInfoList(JsonObject jsonObject) {
+        try {
+            return getBgInfoList(jsonObject);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
